The shared helpers behind the app-driving tests fail badly when a test gives them something they cannot use. An unknown goods id in stock quietly adds nothing. A request label in the wrong form makes requests count zero forever. A missing view in click ends in a bare NullPointerException. A list without adapter makes loadMore do nothing. A server error or odd reply in post or signIn surfaces as a cause-less exception or a null pointer. Each should stop the test at once with a message saying what was wrong, so a failing test points at its setup rather than at the app.

The base class does a lot of setup on behalf of its subclasses. It registers users, posts requests straight to the stub server, copies seeded goods into categories, counts logged requests, clicks views and scrolls lists. Almost none of these helpers checks its own input or the server's answer. When something is off, a test either carries on with a wrong premise or dies far from the cause.

The quietest case is `stock`. It walks the first `SEEDED_GOODS` items and, for each one, runs an inner loop whose condition is `k < n && like.get("id").getAsString().equals(likeId)`. When no seeded item has `likeId`, that condition is false for every item, so nothing is added and no error comes. A call like `stock("1001", "21", 6)` adds six copies today. The same call with an id that is not seeded, say "1010", adds zero, and the test then asserts on list sizes or page requests that no longer have anything to do with what it meant. A negative `n` is just as silent. I want `stock` to find the seeded item first, reject an unknown id and a negative count with an `IllegalArgumentException`, and only then make the copies. The copies keep their ids, names and category exactly as before. For the single-match case, which is how the helper is used, the result is unchanged.

`requests` has a similar trap. It compares whole strings against the request log, and its comment gives the form "POST /goods/list". If a test passes "/goods/list" or "goods/list", every comparison is false and the count is 0. A check like `assertEquals(requests + 1, requests(request))` then fails in a way that looks like the app never sent anything. A check that a count stays the same passes for the wrong reason. I plan to reject any label that does not look like an upper-case method, one space and a path starting with a slash. The pattern `[A-Z]+ /\S*` accepts "POST /goods/list" and refuses "/goods/list" before anything is counted.

`post` is the helper every setup leans on. Today it writes the body, then calls `connection.getInputStream()` and hands the reader to Gson. On a 4xx or 5xx reply, `getInputStream` throws an IOException. That becomes `new IllegalStateException(e)`, with no status and no body, so the reason the stub refused the request is lost. On an empty body, `Gson.fromJson` returns null, and the caller fails later on `getAsJsonObject("data")` with a NullPointerException. A body that is not JSON throws a syntax exception that names no path.

I want `post` to read the status first. For anything outside 200 to 299 it should throw with "POST /" plus the path, the status and whatever the error stream holds. For a 2xx reply it should read the body as text and parse it as a `JsonElement`. It should refuse null, a non-object or a malformed body, and put the path and the raw body in the message. Parsing to `JsonElement` rather than `JsonObject` lets me tell "not an object" apart from "not JSON" without depending on how Gson reports a type mismatch.

A small private reader turns a stream into a string. It handles a null error stream, which `HttpURLConnection` returns when there is no body. The successful path still returns the same parsed object as today, so `post("home/data", "{}").getAsJsonObject("data")` and the mall detail lookup get what they get now.

`signIn` builds on `post` and assumes the reply has `data` with a `session` object holding `uid` and `sid`, plus a `user` object. If the stub ever answers without one of these, the failure today is a NullPointerException from `getAsJsonObject`. A JsonNull `uid` gives an UnsupportedOperationException from `getAsString`, which tells the reader nothing about sign-in. I mean to check each piece with a small helper that returns a member only when it is a JSON object. If the session, either id or the user is missing, `signIn` throws an `IllegalStateException` naming the mobile and quoting the whole reply. After that check, the session is stored and the user parsed exactly as now.

I considered putting these checks into `post` itself, but `post` is generic. It serves "home/data" and "goods/mallDetail" too, which have their own shapes, so the sign-in shape belongs in `signIn`.

`click` calls `findViewById` and then `performClick` on the result. If the activity has no such view, because the layout differs or the test passed the wrong id, this is a NullPointerException inside the helper. I want an `AssertionError` naming the activity class and the id in hex. An assertion error fits here, since it is the screen, not the test's setup code, that lacks the view. It is the same kind of failure `settle` already raises when requests never finish.

I thought about refusing hidden or disabled views too, because a person could not click them. That would make the helper stricter than its callers may expect, and it could turn a passing test into a failing one for reasons unrelated to input. So I leave it out.

`loadMore` scrolls a `RecyclerView` up and then down by 100000 and settles. If the list has no adapter or no layout manager yet, both `scrollBy` calls do nothing and no page is asked for. A test that then counts "POST /goods/list" sees no increase, and the cause is hidden. I plan to check for both and fail with an `AssertionError` before scrolling. I also update its comment to say so. For lists with both set, which is how the lease and mall tests use it, the scrolling and settling stay the same.

The imports grow by three. `JsonElement` and `JsonParseException` come from Gson, which the file already uses, and `java.io.InputStream` comes from the standard library for the reader helper. Nothing public changes name or signature. `post`, `signIn`, `stock`, `requests`, `click` and `loadMore` keep their parameters and return types.

The messages for failures change. That is the point of the work, and no caller catches these exceptions. The wrapping of a plain IOException in `post` keeps the cause and now also names the path. I update the comments on `post` and `stock` so they describe the new failures rather than only the happy path.

A couple of edge cases are worth pinning down. `stock` with `n` equal to 0 and a known id is still valid and adds nothing, exactly as today. Only an unknown id or a negative count throws.

`requests` with a method and a bare "/" is accepted, since `\S*` allows an empty rest. Lower-case methods are refused, since the comment's example is upper-case.

In `post`, a 2xx reply whose body is the literal `null` parses to a JsonNull element, which is not an object, so it is refused with the body in the message.

A test of the helpers themselves could pin each of these down. An unknown id in `stock` should raise IllegalArgumentException and leave the goods array at its seeded size. "/goods/list" passed to `requests` should throw. `post` to a path the stub rejects should carry the status in its message. `click` with an id absent from the activity should raise AssertionError rather than NullPointerException.

@@ -7,7 +7,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.Interceptor;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,9 +94,15 @@
     protected static User signIn() {
         String mobile = newMobile();
         server.createUser(mobile, PASSWORD);
-        JsonObject data = post("user/signin", "{\"mobile\":\"" + mobile + "\",\"password\":\""
-                + RegularUtil.encryptPassword(PASSWORD) + "\"}").getAsJsonObject("data");
-        JsonObject session = data.getAsJsonObject("session");
+        JsonObject reply = post("user/signin", "{\"mobile\":\"" + mobile + "\",\"password\":\""
+                + RegularUtil.encryptPassword(PASSWORD) + "\"}");
+        JsonObject data = objectIn(reply, "data");
+        JsonObject session = data == null ? null : objectIn(data, "session");
+        if (session == null || objectIn(data, "user") == null
+                || !session.has("uid") || !session.get("uid").isJsonPrimitive()
+                || !session.has("sid") || !session.get("sid").isJsonPrimitive()) {
+            throw new IllegalStateException("signing in " + mobile + " gave no session and user: " + reply);
+        }
         User user = new Gson().fromJson(data.get("user"), User.class);
         UserSession.session.uid = session.get("uid").getAsString();
         UserSession.session.sid = session.get("sid").getAsString();
@@ -102,7 +111,10 @@
         return user;
     }
 
-    /** A request to the server outside the app, for what a test sets up. */
+    /**
+     * A request to the server outside the app, for what a test sets up. Fails with the status and body when the
+     * server does not answer with success and a JSON object.
+     */
     protected static JsonObject post(String path, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -110,16 +122,54 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(in, JsonObject.class);
-            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("POST /" + path + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            String body = read(connection.getInputStream());
+            JsonElement reply;
+            try {
+                reply = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("POST /" + path + " answered with no JSON: " + body, e);
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                throw new IllegalStateException("POST /" + path + " answered with no JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("POST /" + path + " failed", e);
+        }
+    }
+
+    /** The whole of a reply body as text, or an empty text when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
+    }
+
+    /** The member name of object when that member is itself an object, else null. */
+    private static JsonObject objectIn(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
     }
 
     /** How many times the server has been sent this request, such as "POST /goods/list". */
     protected static int requests(String request) {
+        if (request == null || !request.matches("[A-Z]+ /\\S*")) {
+            throw new IllegalArgumentException("a request is a method and a path, such as \"POST /goods/list\", not \""
+                    + request + "\"");
+        }
         int count = 0;
         synchronized (server.store().requestLog) {
             for (String sent : server.store().requestLog) {
@@ -150,18 +200,31 @@
 
     private static final int SEEDED_GOODS = server.store().seed.getAsJsonArray("goods").size();
 
-    /** Adds n copies of a seeded goods item to a category, each with its own id and numbered name, for one test. */
+    /**
+     * Adds n copies of a seeded goods item to a category, each with its own id and numbered name, for one test.
+     * Fails when no seeded item has likeId or when n is negative.
+     */
     protected static void stock(String likeId, String category, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot stock " + n + " copies of goods " + likeId);
+        }
         JsonArray goods = server.store().seed.getAsJsonArray("goods");
-        for (int i = 0; i < SEEDED_GOODS; i++) {
-            JsonObject like = goods.get(i).getAsJsonObject();
-            for (int k = 0; k < n && like.get("id").getAsString().equals(likeId); k++) {
-                JsonObject copy = like.deepCopy();
-                copy.addProperty("id", "9" + goods.size());
-                copy.addProperty("name", like.get("name").getAsString() + k);
-                copy.addProperty("cat_id", category);
-                goods.add(copy);
-            }
+        JsonObject like = null;
+        for (int i = 0; i < SEEDED_GOODS && like == null; i++) {
+            JsonObject seeded = goods.get(i).getAsJsonObject();
+            if (seeded.get("id").getAsString().equals(likeId)) {
+                like = seeded;
+            }
+        }
+        if (like == null) {
+            throw new IllegalArgumentException("no seeded goods item has id " + likeId);
+        }
+        for (int k = 0; k < n; k++) {
+            JsonObject copy = like.deepCopy();
+            copy.addProperty("id", "9" + goods.size());
+            copy.addProperty("name", like.get("name").getAsString() + k);
+            copy.addProperty("cat_id", category);
+            goods.add(copy);
         }
     }
 
@@ -173,8 +236,14 @@
         }
     }
 
-    /** Scrolls a goods list back to its top, then down to its end, and waits for the page that asks for. */
+    /**
+     * Scrolls a goods list back to its top, then down to its end, and waits for the page that asks for. Fails when
+     * the list has no adapter or layout manager, as it could not scroll at all.
+     */
     protected static void loadMore(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            throw new AssertionError("the goods list has no adapter or layout manager to scroll");
+        }
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         settle();
@@ -182,6 +251,10 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view with id 0x"
+                    + Integer.toHexString(id));
+        }
         view.performClick();
         settle();
     }
